The love header on the detail page caps its avatar grid at five columns but not at any number of rows. Every user in the love list goes into the grid, so a popular item gets as many rows as its list needs, although a tap already opens the full list. A page should be able to limit how many rows of avatars the header shows, keeping the first users and leaving the rest to the full list. It should work whether the limit is chosen before or after the list arrives. Pages that choose no limit must look as they do now.

The header is meant as a short look at who loved an item, with the full list one tap away. In the present code only the width of that look is bounded. `setLoveList` sets the number of columns to the list size capped at 5, then hands the whole list to a new `RoundAvatarAdapter`. Nothing there bounds the height, so the row count is whatever the list size divided by five comes to, rounded up.

Take a list of 12 users. Today the column count is 5 and the adapter receives all 12, which lays out as rows of 5, 5 and 2. With 60 users it is twelve rows. Whether lists that long reach this header depends on how many users the server sends, which I would have to check, but the header itself offers a page no way to say that two rows are enough.

A caller could trim the list before passing it in. That pushes the number five out of this class, because a caller who wants two full rows has to know how many avatars make a row. The column cap is decided here, so the row cap belongs here too, and a limit expressed in rows is the natural unit. A limit in users would be simpler to apply, but it would make ragged last rows easy to ask for by accident, and the caller would again be multiplying by five.

So I add a public `setMaxRows(int)`, with zero meaning no limit and zero as the starting value. `WelfareDetailActivity` pushes its data through `setPublicIdStatus`, `setLoveInfo`, `setLoveList` and `setTopN` and never mentions a row limit, so it has to keep getting the whole list. For the unlimited case I pass on the very same list object rather than a copy. I don't know whether the adapter keeps the reference or copies the items, and this way the question doesn't matter for existing pages.

Order of calls needs some thought. The list probably arrives from a request, while a page would most likely choose its limit during setup, so the limit usually comes first. I don't want that to be a hidden rule, though. If the limit is set after the grid is filled, the grid should follow. That means remembering the last non-empty list, which I keep in `loveUsers`, and moving the filling code into a private `fillGrid` that both setters can use. When no list has been set yet, `setMaxRows` only stores the number.

`fillGrid` keeps the present way of working: set the columns, create a fresh adapter, attach it, fill it, notify. Reusing one adapter would be possible, but it would be a separate change with its own risks, and the existing comment states plainly that each call replaces the earlier adapter. To avoid building an adapter for nothing, `setMaxRows` returns early when the limit is already the one in force. Negative values are folded into zero first, so going from no limit to -1 counts as no change.

The trimming sits in `usersWithinLimit`. It works out how many rows the full list needs and returns the list untouched if there is no limit or if those rows fit. Only otherwise does it cut to `MAX_COLUMNS * maxRows` users. Comparing rows rather than multiplying first is deliberate: a caller might pass a very large number to mean plenty, and 500,000,000 times five overflows an `int` into a negative value, which `subList` would reject. By the time the multiplication runs, the product is known to be smaller than the list size, so it cannot overflow.

With the 12 users from before and a limit of 2, the list needs three rows, three is more than two, and the adapter gets the first 10: two full rows. With a limit of 3 the rows fit and all 12 go in, as today. With 8 users and a limit of 1, the present lines show rows of 5 and 3, and the new ones show the first 5 only. With 3 users and a limit of 1 there are 3 columns and 3 avatars, exactly what the present lines give.

The column count can still be taken from the full list. A list is cut only when it needs more rows than allowed, and since the smallest limit is one row, a cut list always holds at least five users. The columns are therefore 5 both before and after cutting, and short lists are never cut at all. I replace the literal 5 with `MAX_COLUMNS`, because the same number now decides two things and they must not drift apart.

For the cut list I copy the range into a new `ArrayList` instead of passing the `subList` view. A view fails as soon as its backing list changes size, and the caller owns that backing list. If the adapter holds on to what it is given, a page that later appends users to its own list would break the grid at some unrelated moment. The copy is small, at most five times the row limit, and only limited grids pay for it.

Hiding is left alone. An empty or null list still makes the header disappear and returns before anything is stored, so `loveUsers` goes on matching what the grid last received. If the limit changes while the header is hidden, the grid is refilled out of sight and the header stays hidden, since `setMaxRows` never touches visibility. Making a hidden header come back is a different question, and I don't want to answer it as a side effect of a layout option.

Taps keep their meaning. `openLoveList` does nothing when the adapter is missing or empty, and a limit can cause neither: it never removes an adapter, and a cut list is never empty. The love list screen gets the stored id and status but not the limit, so users left out of the grid can still be reached there. The comment on that method says an adapter comes only from `setLoveList`, which stops being the whole story once a limit can refill the grid, so I reword it to speak of the first adapter. The class comment gains a sentence on the option and its default.

Tests should pin down the adapter count and the column count together: 12 users with no limit give 12 and 5, with a limit of 2 they give 10 and 5, and 3 users with a limit of 1 give 3 and 3. The exact boundary deserves a case, 10 users under a limit of 2 keeping all 10. I would also check that both call orders end in the same grid, that returning to zero after a limit brings every user back, that a huge limit leaves the list whole, and that setting a limit before any list attaches no adapter.

@@ -4,6 +4,8 @@
  * through setPublicIdStatus, setLoveList, setLoveInfo and setTopN. Tapping the grid or the more
  * button goes through openLoveList, which opens the full list with the stored publicId and status.
  * An empty list or a love index of zero or less hides the whole header.
+ * setMaxRows optionally limits the rows of avatars in the grid and leaves the remaining users to the
+ * full list. Without it every user of the love list goes into the grid.
  */
 package welfare.ui;
 
@@ -26,9 +28,20 @@
 import app.adapter.RoundAvatarAdapter;
 import app.image.NumberFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareLoveHeader extends BaseViewHolder {
+
+    /**
+     * The most avatars that one row of the grid holds.
+     */
+    private static final int MAX_COLUMNS = 5;
+
+    /**
+     * Value of maxRows that lets the grid show the whole love list.
+     */
+    private static final int NO_ROW_LIMIT = 0;
 
     private GridView gridView;
 
@@ -39,6 +52,14 @@
     private TextView topNText;
 
     private int status;
+
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * The last non-empty list given to setLoveList, kept whole so that the grid can be filled again
+     * when the row limit changes. It is null until there is such a list.
+     */
+    private List<LoveUser> loveUsers;
 
     @Override
     public void bindView(Object obj, int position) {
@@ -51,6 +72,25 @@
     public void setPublicIdStatus(long id, int status) {
         this.publicId = id;
         this.status = status;
+    }
+
+    /**
+     * Limits how many rows of avatars the grid shows. The first users of the love list are kept.
+     * For example, 12 users under a limit of 2 rows show the first 10. Zero or less means no limit,
+     * which is the default.
+     *
+     * It can be called before or after setLoveList; a grid that already has users is filled again.
+     * The visibility of the header does not change.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        if (loveUsers != null) {
+            fillGrid();
+        }
     }
 
     public WelfareLoveHeader(Context context, LayoutInflater inflater, ViewGroup parent) {
@@ -68,8 +108,9 @@
     }
 
     /**
-     * The grid gets an adapter only from setLoveList with a non-empty list. Until then, and for an
-     * empty adapter, taps do nothing.
+     * The grid gets its first adapter only from setLoveList with a non-empty list. Until then, and
+     * for an empty adapter, taps do nothing. The row limit of the grid is not passed on, so the
+     * opened screen is not bound by it.
      */
     final void openLoveList() {
         if (gridView.getAdapter() == null || gridView.getAdapter().getCount() <= 0) {
@@ -95,14 +136,32 @@
             itemView.setVisibility(View.GONE);
             return;
         }
-        // The number of columns is the list size capped at 5. For example, 3 users give 3 columns
-        // and 8 users give 5.
-        gridView.setNumColumns((loveList.size() > 5 ? 5 : loveList.size()));
+        loveUsers = loveList;
+        fillGrid();
+    }
+
+    private void fillGrid() {
+        // The number of columns is the list size capped at MAX_COLUMNS. For example, 3 users give
+        // 3 columns and 8 users give 5. A row limit only cuts lists longer than one full row, so it
+        // never changes this number.
+        gridView.setNumColumns(Math.min(loveUsers.size(), MAX_COLUMNS));
         // A new adapter is created and filled on every call, replacing any earlier one.
         RoundAvatarAdapter mAdapter = new RoundAvatarAdapter(mContext);
         gridView.setAdapter(mAdapter);
-        mAdapter.replaceItems(loveList);
+        mAdapter.replaceItems(usersWithinLimit());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored list itself when it fits the row limit, otherwise a copy of its first users.
+     */
+    private List<LoveUser> usersWithinLimit() {
+        int neededRows = (loveUsers.size() + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        if (maxRows == NO_ROW_LIMIT || neededRows <= maxRows) {
+            return loveUsers;
+        }
+        // The product is below the list size here, so it cannot overflow.
+        return new ArrayList<LoveUser>(loveUsers.subList(0, MAX_COLUMNS * maxRows));
     }
 
     public void setLoveInfo(int loveIndex, int status) {
